Ad loads started through AdLoader have no upper bound on how long they may take. The reward end-card and push flows ask for an extra ad while a video is playing or finishing. If the network is slow, the callback can arrive long after the moment it was useful, or not arrive before the caller gives up. Callers need a way to set a time limit on a load. When the limit passes, they should get a single error telling them the load timed out, and nothing should be delivered afterwards. Existing calls without a limit must behave exactly as they do today.

Today `loadSingle` and `loadAggregation` both go through `requestAds`. It clones the scene, records `startTime`, sets style and count, and hands an `AdLoadListener` to `requestAdData`. When the network answers, the listener posts UI tasks. On success they call `onRequestResult`, then `onLoaded`, then `reportResult`. On failure they log and call `callback.onError(code, msg)`. Nothing in this path limits time. The only things that end a load are the network layer calling `onSuccess` or `onError` on the `RequestListener`. Whatever timeout that layer has is invisible here and cannot be set per call.

That matters because of who calls this. The reward presenters implement `AdLoader.LoadCallback` directly, and the push task loads a single ad for a scene. These are time-sensitive places. An end card that shows up after the user has already left the reward page is wasted work at best. At worst it fights with whatever the presenter is showing by then. Callers cannot solve this cleanly on their own. They would need their own timer plus a flag to ignore late `onLoaded` and `onError` calls, and that logic would be repeated in every implementer of `LoadCallback`.

So the limit belongs in the loader. I want each public entry point to gain a version that takes `timeoutMs`. The current two-argument signatures stay and forward with `0L`. I read any value less than or equal to zero as "no limit". The existing calls in the push task and the presenters therefore compile unchanged and keep their current behaviour.

The central piece is a one-shot guard per load. In `requestAds` I create an `AtomicBoolean finished` next to `startTime`. Three things compete to finish a load: the success path, the error path and the timer. Whichever wins `compareAndSet(false, true)` gets to talk to the callback, and the others are silenced. An atomic is needed, not a plain field, because the network listener probably fires on a worker thread while the timer fires on the main thread. The claim is made in the listener itself, before anything is posted to the UI thread. That way a result that loses the race never even schedules a callback.

For the timer I use an `android.os.Handler` on the main looper, held in a static `MAIN_HANDLER`. The file already hops to the UI thread through `ThreadUtils.runOnUiThread`. As far as this file shows, though, that utility offers no delayed post and no way to cancel one. The platform `Handler` gives both `postDelayed` and `removeCallbacks`, and it adds no new dependency. The timeout then also reaches the callback on the main thread, just like every other callback from this class, so implementers see no change in threading.

I keep the timer logic in two small private helpers so that `requestAds` stays readable. `scheduleTimeout` returns `null` when `timeoutMs <= 0`. Otherwise it posts a `Runnable` that claims the guard and calls `callback.onError(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT)`, and returns that runnable. `finish` claims the guard and, if it wins, removes the pending runnable so the handler does not keep the callback alive longer than needed. It returns whether the caller won.

The timeout goes through the existing `onError(int, String)` rather than a new callback method. `LoadCallback` is implemented by several classes, and adding a method would break all of them. Callers that do not care about the reason already treat `onError` as "no ad". Callers that do care can compare against the public `ERROR_CODE_LOAD_TIMEOUT`. I pick a negative value, -1001. The network errors used here come from `NetworkError` and the server, and those are probably non-negative or at least not in that range, but that still has to be checked. The message is a plain constant, since this text is meant for callers and is not a log line.

What should happen to a success that arrives after the timeout? The caller has already been told the load failed, so `onRequestResult` and `onLoaded` must not follow. Still, the request did complete, and `reportResult` measures exactly how long it took. Dropping that report would hide slow requests from the duration statistics, and those are precisely the requests the timeout cuts off. So a late success still posts a UI task that calls `reportResult(result, startTime)`, and nothing else. A late error is simply dropped. The caller has already received its one error, and this path sends no report today.

Take an example: `loadSingle(scene, 3000L, cb)` where the network answers after 5000 ms. Today there is no such overload. With the two-argument form, `cb` waits the full 5000 ms and then receives `onRequestResult(n)` and `onLoaded(...)`. With the new lines, at 3000 ms the handler runs the timeout task, wins the guard and calls `cb.onError(-1001, "ad load timeout")`. At 5000 ms `onAdLoaded` fails to claim the guard, so only the duration of roughly 5000 ms is reported and `cb` hears nothing more. A second example is `loadAggregation(scene, cb)`. It forwards `0L`, so `scheduleTimeout` returns `null` and `finish` always wins the first time. The success path posts the same two UI tasks in the same order as today.

There are some edge cases. If the network fails synchronously, inside `request`, before `requestAds` returns, that is fine. The timer is scheduled before the request starts, so `finish` finds and removes it. If `timeoutMs` is very small, the timer may win before any network reply. That is the requested behaviour. A negative `timeoutMs` is treated like zero rather than rejected, because throwing from a load call in a presenter would be worse than simply not limiting it. Creating the static handler touches `Looper.getMainLooper()` when the class loads. That is always available inside an app process.

Apart from the two overloads and the two constants, nothing changes for callers. Style 17 with `defaultNum` for single loads and style 15 with `aggregationNum` for aggregation loads stay as they are. `reportRequestCost` and the template wrapping are untouched, as is the logging in the error task.

A test should pin down four things. First, with a zero or negative timeout the callback order and contents are identical to the current path. Second, when the network answers before the timeout, the timer is removed and no timeout error appears later. Third, when the timeout wins, the callback gets exactly one `onError` with the timeout code and message, and no `onLoaded` or `onRequestResult` afterwards, while the duration is still reported. Fourth, a late network error after a timeout produces no second `onError`.

@@ -1,5 +1,7 @@
 package com.kwad.components.core.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.protect.runtime.codec.impl.StringCipher;
 
@@ -32,27 +35,65 @@
     private static int aggregationNum = 4;
     private static int defaultNum = 1;
 
+    /**
+     * 加载超时时通过 {@link LoadCallback#onError(int, String)} 回调的错误码
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1001;
+    /**
+     * 加载超时时通过 {@link LoadCallback#onError(int, String)} 回调的错误信息
+     */
+    public static final String ERROR_MSG_LOAD_TIMEOUT = "ad load timeout";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void loadSingle(@NonNull SceneImpl sceneImpl, LoadCallback callback) {
-        requestAds(17, defaultNum, sceneImpl, LoadType.SINGLE, callback);
+        loadSingle(sceneImpl, 0L, callback);
+    }
+
+    /**
+     * 加载单个广告。timeoutMs 大于 0 时，超时后回调 onError(ERROR_CODE_LOAD_TIMEOUT, ...)，
+     * 之后返回的结果不再回调；小于等于 0 表示不限制时间
+     */
+    public static void loadSingle(@NonNull SceneImpl sceneImpl, long timeoutMs, LoadCallback callback) {
+        requestAds(17, defaultNum, sceneImpl, LoadType.SINGLE, timeoutMs, callback);
     }
 
     /**
      * 一次返回多个广告
      */
     public static void loadAggregation(@NonNull SceneImpl sceneImpl, LoadCallback callback) {
-        requestAds(15, aggregationNum, sceneImpl, LoadType.AGGREGATION, callback);
+        loadAggregation(sceneImpl, 0L, callback);
+    }
+
+    /**
+     * 一次返回多个广告。timeoutMs 大于 0 时，超时后回调 onError(ERROR_CODE_LOAD_TIMEOUT, ...)，
+     * 之后返回的结果不再回调；小于等于 0 表示不限制时间
+     */
+    public static void loadAggregation(@NonNull SceneImpl sceneImpl, long timeoutMs, LoadCallback callback) {
+        requestAds(15, aggregationNum, sceneImpl, LoadType.AGGREGATION, timeoutMs, callback);
     }
 
     private static void requestAds(int adStyle, int adNum, @NonNull SceneImpl sceneImpl,
-                                   final int adType, final LoadCallback callback) {
+                                   final int adType, long timeoutMs, final LoadCallback callback) {
         final SceneImpl impl1 = sceneImpl.clone();
         final long startTime = SystemClock.elapsedRealtime();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleTimeout(finished, timeoutMs, callback);
         impl1.setAdStyle(adStyle);
         impl1.setAdNum(adNum);
         requestAdData(new ImpInfo(impl1), null, false, true, new AdLoadListener() {
             @Override
             public final void onAdLoaded(@NonNull final AdResultData result) {
+                if (!finish(finished, timeoutTask)) {
+                    // 已超时：不再回调调用方，但仍上报请求耗时
+                    ThreadUtils.runOnUiThread(new UiTask() {
+                        @Override
+                        public final void doTask() {
+                            reportResult(result, startTime);
+                        }
+                    });
+                    return;
+                }
                 ThreadUtils.runOnUiThread(new UiTask() {
                     @Override
                     public final void doTask() {
@@ -74,6 +115,9 @@
 
             @Override
             public final void onError(final int code, final String msg) {
+                if (!finish(finished, timeoutTask)) {
+                    return;
+                }
                 ThreadUtils.runOnUiThread(new UiTask() {
                     @Override
                     public final void doTask() {
@@ -88,6 +132,40 @@
         }, false);
     }
 
+    /**
+     * timeoutMs 大于 0 时在主线程定时，超时后若加载仍未结束则回调超时错误
+     */
+    @Nullable
+    private static Runnable scheduleTimeout(final AtomicBoolean finished, long timeoutMs,
+                                            final LoadCallback callback) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onError(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(task, timeoutMs);
+        return task;
+    }
+
+    /**
+     * 标记加载结束并取消超时任务；返回 false 表示加载已经结束（例如已超时）
+     */
+    private static boolean finish(AtomicBoolean finished, @Nullable Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
     private static List<LoadedAd> convertTemplates(List<AdTemplate> list, int adType) {
         List<LoadedAd> list1 = new ArrayList<>();
         for (AdTemplate template : list) {
